The video screen forgets which tab the reader was on whenever it is recreated, for example after rotating the phone or returning after the system reclaimed it. It always comes back on the "最新视频" tab, even if the reader had picked a particular video type. The screen should come back on the same tab once the type tabs have reloaded. If that tab no longer exists, for instance because fewer types come back, it should stay on the first tab. Losing one's place on every rotation is an everyday annoyance on a screen made for browsing.

The pager's page count comes straight from the type list: getCount returns mModelList.size() + 1. In onCreate the list is a fresh empty ArrayList, so the adapter that setupWithViewPager sees has exactly one page. The types arrive later through GetDataTask, and onPostExecute swaps in the new list and calls notifyDataSetChanged. Nothing in the activity keeps the selected page across recreation. While the pager has only one page it has no way to select any page but 0, so the reader always lands on the first tab. Whatever position the pager itself tries to restore probably gets pinned to 0 for the same reason.

Here is a concrete case. The reader is on page 3, which shows mModelList.get(2), and rotates the device. The new activity starts with a count of 1 and sits on page 0. When, say, four types come back, the count becomes 5 and the adapter grows, but the pager stays on page 0 with the "最新视频" title. The reader has to find the tab again by hand.

The fix has to wait for the data, because before onPostExecute there is no page to select. I will store the current page in the saved-state Bundle and read it back in onCreate into a field that holds it as pending, with -1 meaning there is nothing to restore. Once onPostExecute has replaced mModelList and notified the adapter, the activity selects the pending page if it fits and then clears the field. With the same example, page 3 is saved and read back as pending 3. After four types load, getCount is 5 and 3 < 5, so the pager moves to page 3 and the tab shows the third type's name again. If only two types come back, getCount is 3 and 3 is not below it, so the reader stays on page 0 and nothing points past the end of the list.

Another approach would be to save the whole type list as well and rebuild the tabs at once in onCreate. That would require VideoType to be storable in a Bundle, which this activity has no control over. It would also mean trusting stale types instead of the freshly loaded ones. Saving only an int keeps the change inside this activity and leaves the loading path as it is.

One edge case is a second recreation before the types have arrived, such as two rotations in quick succession or a failed load. At that moment the pager is still on page 0, so saving getCurrentItem() would overwrite the reader's real choice with 0. onSaveInstanceState therefore saves the pending page while one is outstanding, and only otherwise saves mViewPager.getCurrentItem(). While a page is pending, only page 0 exists, so the reader cannot have made a newer choice that this would override.

Failure is the next case. doInBackground swallows any exception and returns null, and onPostExecute does nothing for a null result. In that situation the pending page simply stays set, so a later recreation carries it forward and a later successful load can still honour it. I will extend the comment there so it stays accurate about what a failed load leaves behind.

The restore itself goes through setCurrentItem with smoothScroll false, so the reader does not see the strip scroll across every tab on the way there. Positions of 0 or below are skipped, because page 0 is already shown. The field is reset to -1 on every successful load whether or not the page fitted. A stale saved position should never resurface after the reader has had a chance to pick a tab. FragmentPagerAdapter probably reattaches fragments it kept in the fragment manager across recreation, and getItem is still only asked for positions it has not made, so selecting the page needs no special handling there.

Nothing else about the screen changes. getItem, getPageTitle and getCount stay as they are, the first tab keeps its fixed title, the search menu item is untouched, and the task still starts only after the pager and tabs are set up. Other code only refers to the class itself, for example BottomTabBarFragment returning VideoViewPagerActivity.class and a test listing it among the screens. Starting the activity fresh with no saved state leaves the field at -1, so a normal launch behaves exactly as today. The file's header comment describes the screen's behaviour, so it gets one sentence about the restored tab.

A test should cover three things. First, saving state while on page 3 and recreating leads to page 3 being selected once a list of at least three types is delivered. Second, a list too short for the saved page leaves page 0 selected. Third, saving state again before the load completes keeps the original page rather than 0. A plain launch should also still start on page 0 after the types arrive.

The Bundle key is private to this activity and only lives in saved instance state, never on a server or in stored data. Its value can therefore be a simple string constant without any compatibility concern.

@@ -3,7 +3,8 @@
  * video type. The type list starts empty, so only the first tab exists until GetDataTask loads the
  * types off the main thread and swaps in the new list. The adapter then reports the new page
  * count. Each page is a VideoMainFragment built from a null type or from its own type. The
- * toolbar's search icon opens the search screen.
+ * toolbar's search icon opens the search screen. The selected tab survives recreation, such as a
+ * rotation, and is selected again once the types are back, if it still exists.
  */
 package com.teltero.mcshippingnews.video;
 
@@ -43,6 +44,14 @@
      * Page i above 0 maps to index i-1 here; the list is replaced whole, never edited in place.
      */
     private List<VideoType> mModelList;
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page to select once the types have loaded, or -1 when there is nothing to restore.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
         // Created before the adapter is attached, because setting up the pager and tabs asks
         // getCount straight away.
         mModelList = new ArrayList<>();
+        // A page other than the first can only be selected once the types are back, so the one
+        // saved before recreation is held until GetDataTask delivers them.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Create the adapter that will return a fragment for each section.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -80,6 +94,26 @@
     @Override
     public void onFragmentInteraction() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the types are still loading only the first page exists, so keep the page that
+        // is still waiting to be restored rather than saving page 0 over it.
+        int page = mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Selects the page saved before recreation, if the loaded types still reach it. A page past
+     * the end, for instance because fewer types came back, leaves the first tab selected.
+     */
+    private void restorePendingPage() {
+        if (mPendingPage > 0 && mPendingPage < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = -1;
     }
 
     @Override
@@ -164,7 +198,7 @@
 
             try {
                 // Any exception is swallowed and null is returned, which leaves the current list,
-                // and so the single tab, as it was.
+                // and so the single tab, as it was; a tab saved before recreation stays pending.
                 modelList = VideoInfoHelper.findVideoTypeList();
             } catch (Exception e) {
 
@@ -182,6 +216,8 @@
                 // calls getItem only for new positions.
                 mModelList = result;
                 mSectionsPagerAdapter.notifyDataSetChanged();
+                // The new pages exist now, so the tab saved before recreation can be selected.
+                restorePendingPage();
                 super.onPostExecute(result);
             }
 
